The order line card has four details (expiration date, notes to pharmacist, usage instructions and veterinarian) that each consist of a value view and a separate title view. The binding only hands out the loose views. Every caller therefore has to set the text on one view and then flip visibility on two, by hand and in step. A forgotten line leaves a label over a blank value, or a value with no label.

I want each of these details to be treated as a single unit. Showing, hiding or filling one should always move the title and the value together. It should also be possible to reset all of them at once when a card is reused for another line.

The binding today is a plain holder. Its constructor takes the root card and nineteen child views and stores each one in a public final field, and getRoot, getImage and getProductImage just return stored views. The comment on expirationDate already says that it holds only the value text and that its label lives in expirationDateTitle. The same value-and-title split holds for notesToPharmacist, usageInstructions and veterinarian. Nothing in the class connects a value with its title. The pairing lives only in the field names.

The owning PrescriptionDetailsView shows what that costs. For the veterinarian it sets binding.veterinarian.text, then sets binding.veterinarianTitle.visibility to VISIBLE, then sets binding.veterinarian.visibility to VISIBLE. The expiration date and the notes to pharmacist follow the same three-step pattern. Usage instructions only get their text set, with no visibility change next to it. That may be correct if those views are visible in the layout, but it shows how easily the pattern drifts. Because the caller flips the titles to VISIBLE, the layout probably starts them hidden. A path that sets text without touching visibility leaves the detail invisible. A path that shows the title but never fills the value leaves a heading over an empty line.

Those rules belong to the card, not to each caller, and this class is the one place that knows all four pairs. So I want the binding to offer each detail as a small object that owns both views and keeps them in step. A static nested class, DetailRow, holding a title and a value TextView fits that role. It is created once per pair in the constructor and exposed through expirationDateRow, notesToPharmacistRow, usageInstructionsRow and veterinarianRow. Each row field goes right after the title field it wraps, so the pairing reads straight down the field list.

The row needs three operations. setText puts the text into the value view and decides visibility from it. Non-empty text shows both views, and null or empty text hides both. setVisible shows or hides both views together without touching the text. It is for callers that want to toggle a detail whose content is already set. isVisible reports the state, and I judge it by the value view, because the value is what the row is about. Hidden means View.GONE rather than INVISIBLE, so a missing detail takes no space on the card. That is the usual choice when an optional line is left out.

For emptiness I use TextUtils.isEmpty, which already treats null and a zero-length CharSequence as empty. That matches what the caller code suggests. The notes to pharmacist or the veterinarian may simply be absent on a draft line, and a blank string should behave like an absent one rather than show a title over nothing. I do not trim whitespace. A value of a single space still counts as text. That is a judgement I would rather leave to the caller than guess at here.

Take an example. A line's usage instructions are "Apply twice daily". Under the present lines, a caller writes the text into usageInstructions, and the title's visibility stays whatever it was before. Under the new lines, usageInstructionsRow.setText("Apply twice daily") sets that text and sets both usageInstructionsTitle and usageInstructions to VISIBLE, so isVisible returns true. Now take a line with no notes, where notesToPharmacist is null. Today, writing null leaves both views in their previous state, which on a reused card may still be VISIBLE from the last line. With the row, notesToPharmacistRow.setText(null) clears the value and sets both views to GONE.

That last case points to the second gap, resetting. When a card is rebound for a different order line, every detail from the previous binding has to be cleared. Otherwise a visible veterinarian title from line one survives onto line two. I add clearDetailRows, which calls setText(null) on each of the four rows, emptying and hiding them all. To support that, and to let a caller loop over the details without naming each one, the constructor also builds an unmodifiable list of the four rows. getDetailRows returns it. The list follows the same alphabetical order as the fields. I avoid claiming it matches the on-screen order, because the layout may arrange them differently.

I considered other ways to do this. One is a set of per-detail methods on the binding itself, such as a show-expiration-date method and a show-veterinarian method. That multiplies methods by four and still leaves the value/title knowledge spread over the binding. Another is a generic helper taking two TextViews. That reintroduces the exact swap risk the constructor comment already warns about, since fourteen of the parameters are TextViews and two swapped arguments compile silently. Building each row inside the constructor from the fields that were just assigned means the pairing is written once, here, next to the names that define it. Callers never pass a title and a value in the wrong order again.

Nothing existing changes shape. All nineteen view fields stay public and final with the same names. The constructor keeps its signature and parameter order, so the call in PrescriptionDetailsView compiles unchanged. getRoot, getImage and getProductImage are untouched. Code that uses binding.expirationDate.visibility or binding.veterinarianTitle directly keeps working. The rows act on those same view objects, so mixing the two styles during a gradual move is safe. The row constructor is package-private, so only code in the binding package creates rows. The class itself is public, so callers can hold a reference to one.

The new code needs a few imports: android.text.TextUtils and android.view.View from the platform, androidx.annotation.Nullable for the setText parameter next to the NonNull already in use, and java.util Arrays, Collections and List for the row list. All of them come from the platform or from libraries the file already depends on.

Two comments become false or incomplete and need mending. The header says the constructor "only stores" the views. It now also pairs value and title views into rows, and the header should say the four details can be driven as rows. The comment on expirationDate describes the split but not the unit that now handles it, so it gains a sentence pointing at expirationDateRow. The constructor's own comment about alphabetical parameters is still accurate, because the rows are not parameters.

A test should pin down several things. setText with non-empty text leaves both views VISIBLE with the text in the value view. setText with null, and with an empty string, leaves both GONE and isVisible false. setVisible(false) hides both views but keeps the value text, so a later setVisible(true) shows it again. clearDetailRows hides all four pairs even after each was shown. getDetailRows has four entries and rejects modification. Finally, each row's title and value are the expected views. For example, veterinarianRow.title is the same object as veterinarianTitle, which guards the pairing against a mistyped constructor line.

With the rows in place, the owning view can later replace each three-line text-and-visibility block with one call. That is a separate step in the Kotlin side. The binding itself is complete without it, and existing calls keep their current behaviour.

@@ -1,22 +1,31 @@
 /*
  * Holds the views of one order line's card so code reaches them by field instead of looking each
  * one up by id. The owning view finds all twenty views and passes them to the constructor, which
- * only stores them; getRoot returns the card itself. Several details come as a value view plus a
- * separate title view. The product picture is offered under three names: the icon field, getImage
+ * stores them and pairs each value view with its title view; getRoot returns the card itself.
+ * Four details (expiration date, notes to pharmacist, usage instructions, veterinarian) come as a
+ * value view plus a separate title view, and each is also offered as a row that fills, shows and
+ * hides both views together. The product picture is offered under three names: the icon field, getImage
  * and getProductImage.
  */
 package binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.priberix.chewyforvets.ui.main.views.orders.OrderStatusView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.prescription_details_view, one order line's card; PrescriptionDetailsView
@@ -37,7 +46,8 @@
 
     /**
      * Value text only. Its label is expirationDateTitle, and notes to pharmacist, usage
-     * instructions and veterinarian use the same value-and-title split.
+     * instructions and veterinarian use the same value-and-title split. expirationDateRow sets the
+     * text and the visibility of both views at once.
      */
     @NonNull
     public final TextView expirationDate;
@@ -45,6 +55,10 @@
     @NonNull
     public final TextView expirationDateTitle;
 
+    /** expirationDateTitle and expirationDate, shown and hidden together. */
+    @NonNull
+    public final DetailRow expirationDateRow;
+
     @NonNull
     public final ImageView icon;
 
@@ -57,6 +71,10 @@
     @NonNull
     public final TextView notesToPharmacistTitle;
 
+    /** notesToPharmacistTitle and notesToPharmacist, shown and hidden together. */
+    @NonNull
+    public final DetailRow notesToPharmacistRow;
+
     @NonNull
     public final ConstraintLayout orderStatusContainer;
 
@@ -81,14 +99,26 @@
     @NonNull
     public final TextView usageInstructionsTitle;
 
+    /** usageInstructionsTitle and usageInstructions, shown and hidden together. */
+    @NonNull
+    public final DetailRow usageInstructionsRow;
+
     @NonNull
     public final TextView veterinarian;
 
     @NonNull
     public final TextView veterinarianTitle;
 
+    /** veterinarianTitle and veterinarian, shown and hidden together. */
+    @NonNull
+    public final DetailRow veterinarianRow;
+
     @NonNull
     public final TextView viewMore;
+
+    /** The four detail rows, in the same alphabetical order as their fields. */
+    @NonNull
+    private final List<DetailRow> detailRows;
 
     /**
      * After the root, the parameters run in alphabetical order, matching the fields. Fourteen of
@@ -135,6 +165,12 @@
         this.veterinarian = veterinarian;
         this.veterinarianTitle = veterinarianTitle;
         this.viewMore = viewMore;
+        this.expirationDateRow = new DetailRow(expirationDateTitle, expirationDate);
+        this.notesToPharmacistRow = new DetailRow(notesToPharmacistTitle, notesToPharmacist);
+        this.usageInstructionsRow = new DetailRow(usageInstructionsTitle, usageInstructions);
+        this.veterinarianRow = new DetailRow(veterinarianTitle, veterinarian);
+        this.detailRows = Collections.unmodifiableList(Arrays.asList(
+                expirationDateRow, notesToPharmacistRow, usageInstructionsRow, veterinarianRow));
     }
 
     /**
@@ -161,4 +197,61 @@
     public ImageView getProductImage() {
         return icon;
     }
+
+    /**
+     * The expiration date, notes to pharmacist, usage instructions and veterinarian rows, in that
+     * order. The list cannot be modified.
+     */
+    @NonNull
+    public List<DetailRow> getDetailRows() {
+        return detailRows;
+    }
+
+    /**
+     * Empties and hides every detail row, so a card bound again for another order line keeps no
+     * title or value from the previous one.
+     */
+    public void clearDetailRows() {
+        for (DetailRow row : detailRows) {
+            row.setText(null);
+        }
+    }
+
+    /**
+     * A detail that the card shows as a title view over a value view. Both views are hidden or
+     * shown together, so a title never appears without its value or the other way round.
+     */
+    public static final class DetailRow {
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView value;
+
+        DetailRow(@NonNull TextView title, @NonNull TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Puts text into the value view. Non-empty text shows the title and the value; null or
+         * empty text hides both, so the card leaves no label standing over a blank line.
+         */
+        public void setText(@Nullable CharSequence text) {
+            value.setText(text);
+            setVisible(!TextUtils.isEmpty(text));
+        }
+
+        /** Shows or hides the title and the value together, leaving the value's text as it is. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        /** Whether the row currently shows, judged by its value view. */
+        public boolean isVisible() {
+            return value.getVisibility() == View.VISIBLE;
+        }
+    }
 }
